The builder exposes the same polled values twice: once as a lowercase string property map and once as typed expression variables. Both exports list the same eighteen fields by hand, in different orders and with different spellings. That makes drift likely: a new count or identifier can easily reach one export and be forgotten in the other. The two exports should come from a single description of the exported values. Each should keep exactly the keys, value text and types it produces today. The property map keeps its credentials entry, and the expression variables keep the address.

Today `buildPropertiesMap` and `buildExprVariables` are two hand-written `Map.ofEntries` calls. Between them they repeat the same eighteen fields: the engine id, the four system strings, `sysServices`, `ipForwarding`, the six counts, `pen`, the capability names, `snmpVersion`, `securityLevel` and `port`. The property map also carries `credentials`, and the expression map also carries `address`. The lists appear in different orders, so comparing them by eye is tedious. Each field's formatting is decided twice.

The two exports differ in only three ways. The first is key spelling. The property keys are exactly the camel-case expression names in lower case: "engineID" becomes "engineid", "sysObjectID" becomes "sysobjectid", and "dot1dBaseNumPorts" becomes "dot1dbasenumports". The second is how a value is wrapped. A string goes through `Strings.nullToEmpty` for properties and into `StringValue` for expressions. An int goes through `Integer.toString` or into `LongValue`. The third is the one extra entry on each side. So one ordered table of camel-case names to raw values is enough, with strings kept as possibly null `String` and numbers boxed as `Integer`. Each export then becomes a short loop that renames and wraps, plus its one extra entry.

I considered a small enum or record of field descriptors holding getter lambdas. It would add a type for something only these two methods use. A private `exportedValues()` method on the builder that fills a `LinkedHashMap` reads almost like the current tables and keeps the field list in one visible place. I put it just before `build()`. The capability entry stores the already formatted result of `buildCapabilities(capabilities)`, which is a `String`, so both exports treat it as a string. That matches today's "capabilities" property and its `StringValue`.

For the property map I lower-case each name with `Locale.ROOT`. Plain `toLowerCase()` would follow the default locale. Under a Turkish locale the capital I in "engineID" and "sysObjectID" would become a dotless i, and the keys would no longer match what readers of the map expect. Each value is then either `value.toString()` for an `Integer`, which prints the same decimal text as `Integer.toString(int)`, or `Strings.nullToEmpty` on the string. After the loop I add "credentials" through `nullToEmpty`, as today. The result goes through `Map.copyOf`, so the map stays immutable. Like `Map.ofEntries`, `copyOf` rejects null values, so the `nullToEmpty` calls still matter. I reword the method's comment to name `Map.copyOf`.

For the expression variables, the camel-case names go in unchanged. Strings become `new StringValue((String) value)`, which passes a null string through exactly as the current calls do. Integers become `new LongValue(((Integer) value).intValue())`. I unbox explicitly so the constructor receives an int, as every existing call does, and I avoid relying on how `LongValue` might resolve a boxed argument. Then "address" is added from `InetAddresses.toAddrString(address)`, and the map is frozen with `Map.copyOf`. Its comment still holds: this map includes the address and leaves out credentials.

Both methods need `LinkedHashMap`, and the property map also needs `Locale`, so I add those two imports next to the existing `java.util` ones. Nothing else in the file changes. The builder field comment still says the six counts reach the outside through the getters, `buildPropertiesMap` and `buildExprVariables`, and that stays true.

Take a builder with `pen(9)`, no `sysName` and no capabilities set. Today the property map holds "pen" mapped to "9", "sysname" mapped to "", and "capabilities" mapped to "" because the mask is still -1. The expression map holds "pen" as `LongValue(9)`, "sysName" as a `StringValue` of null, and "capabilities" as a `StringValue` of "". With the shared table, the entries for "pen", "sysName" and "capabilities" hold `Integer` 9, null and "". The property loop turns them into "pen"→"9", "sysname"→"" and "capabilities"→"". The expression loop turns them into the same `LongValue` and `StringValue` objects as before.

As a second case, take `sysServicesAndCapabilities(6)`. This stores 6 and sets BRIDGE and ROUTER. Both exports give sysServices 6, and both list the same comma-joined capability names that `buildCapabilities` produces today.

A few edge behaviours need checking. With a null address, `buildExprVariables` still fails with the same exception from `toAddrString`; it now happens after the shared entries are collected, but before any map is returned. `buildPropertiesMap` never reads the address, so it still works without one. Iteration order of the returned maps was never defined by `Map.ofEntries` and is not defined by `Map.copyOf`. No caller can depend on it.

The one real behavioural difference is out of reach: `Map.ofEntries` throws on duplicate keys, while the `LinkedHashMap` would overwrite. The table has fixed, distinct names, so that case cannot arise.

A test should pin down both complete key sets: nineteen lowercase keys including "credentials", and nineteen camel-case keys including "address" but not "credentials". It should check the values for a builder with null strings and the -1 capability sentinel, and check that both maps reject modification. It should also build the property map under a Turkish default locale and confirm that the "engineid" and "sysobjectid" keys are still present.

@@ -20,8 +20,10 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -992,6 +994,35 @@
             return this.engineId != null;
         }
 
+        /**
+         * The values shared by buildPropertiesMap and buildExprVariables, keyed by their
+         * camel-case expression names: strings as they are, possibly null, numbers as Integer and
+         * capabilities as their formatted name list. Only credentials and address are added by one
+         * export alone.
+         */
+        private Map<String, Object> exportedValues() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("engineID",            engineId);
+            values.put("sysDescr",            sysDescr);
+            values.put("sysObjectID",         sysObjectId);
+            values.put("sysName",             sysName);
+            values.put("sysLocation",         sysLocation);
+            values.put("sysServices",         sysServices);
+            values.put("ipForwarding",        ipForwarding);
+            values.put("ifNumber",            ifNumber);
+            values.put("dot1dBaseNumPorts",   dot1dBaseNumPorts);
+            values.put("dot1qNumVlans",       dot1qNumVlans);
+            values.put("inetCidrRouteNumber", inetCidrRouteNumber);
+            values.put("ipCidrRouteNumber",   ipCidrRouteNumber);
+            values.put("ipv6RouteNumber",     ipv6RouteNumber);
+            values.put("pen",                 pen);
+            values.put("capabilities",        buildCapabilities(capabilities));
+            values.put("snmpVersion",         snmpVersion);
+            values.put("securityLevel",       securityLevel);
+            values.put("port",                port);
+            return values;
+        }
+
         public SnmpDevice build() {
             // The address is the only field checked here; every other field may stay at its
             // default.
@@ -1003,32 +1034,17 @@
 
         /**
          * Lowercase keys with every value a string: null strings become "", numbers are written in
-         * decimal, and capabilities become the comma-separated names or "" when unknown. The
-         * nullToEmpty calls matter because Map.ofEntries throws on null values; the resulting map
-         * is immutable.
+         * decimal, and capabilities become the comma-separated names or "" when unknown. Keys are
+         * the shared camel-case names lowercased with Locale.ROOT. The nullToEmpty calls matter
+         * because Map.copyOf throws on null values; the resulting map is immutable.
          */
         public Map<String, String> buildPropertiesMap() {
-            return Map.ofEntries(
-                Map.entry("engineid",            Strings.nullToEmpty(engineId)),
-                Map.entry("pen",                 Integer.toString(pen)),
-                Map.entry("sysname",             Strings.nullToEmpty(sysName)),
-                Map.entry("sysdescr",            Strings.nullToEmpty(sysDescr)),
-                Map.entry("syslocation",         Strings.nullToEmpty(sysLocation)),
-                Map.entry("sysobjectid",         Strings.nullToEmpty(sysObjectId)),
-                Map.entry("sysservices",         Integer.toString(sysServices)),
-                Map.entry("ipforwarding",        Integer.toString(ipForwarding)),
-                Map.entry("ifnumber",            Integer.toString(ifNumber)),
-                Map.entry("dot1dbasenumports",   Integer.toString(dot1dBaseNumPorts)),
-                Map.entry("dot1qnumvlans",       Integer.toString(dot1qNumVlans)),
-                Map.entry("inetcidrroutenumber", Integer.toString(inetCidrRouteNumber)),
-                Map.entry("ipcidrroutenumber",   Integer.toString(ipCidrRouteNumber)),
-                Map.entry("ipv6routenumber",     Integer.toString(ipv6RouteNumber)),
-                Map.entry("capabilities",        buildCapabilities(capabilities)),
-                Map.entry("credentials",         Strings.nullToEmpty(credentials)),
-                Map.entry("snmpversion",         Integer.toString(snmpVersion)),
-                Map.entry("securitylevel",       Integer.toString(securityLevel)),
-                Map.entry("port",                Integer.toString(port))
-            );
+            Map<String, String> props = new LinkedHashMap<>();
+            exportedValues().forEach((name, value) ->
+                props.put(name.toLowerCase(Locale.ROOT), value instanceof Integer
+                    ? value.toString() : Strings.nullToEmpty((String) value)));
+            props.put("credentials", Strings.nullToEmpty(credentials));
+            return Map.copyOf(props);
         }
 
         /**
@@ -1038,27 +1054,13 @@
          * credentials.
          */
         public Map<String, IExprValue> buildExprVariables() {
-            return Map.ofEntries(
-                Map.entry("engineID",                new StringValue(engineId)),
-                Map.entry("sysDescr",                new StringValue(sysDescr)),
-                Map.entry("sysObjectID",             new StringValue(sysObjectId)),
-                Map.entry("sysName",                 new StringValue(sysName)),
-                Map.entry("sysLocation",             new StringValue(sysLocation)),
-                Map.entry("sysServices",             new LongValue(sysServices)),
-                Map.entry("ipForwarding",            new LongValue(ipForwarding)),
-                Map.entry("ifNumber",                new LongValue(ifNumber)),
-                Map.entry("dot1dBaseNumPorts",       new LongValue(dot1dBaseNumPorts)),
-                Map.entry("dot1qNumVlans",           new LongValue(dot1qNumVlans)),
-                Map.entry("inetCidrRouteNumber",     new LongValue(inetCidrRouteNumber)),
-                Map.entry("ipCidrRouteNumber",       new LongValue(ipCidrRouteNumber)),
-                Map.entry("ipv6RouteNumber",         new LongValue(ipv6RouteNumber)),
-                Map.entry("pen",                     new LongValue(pen)),
-                Map.entry("capabilities",            new StringValue(buildCapabilities(capabilities))),
-                Map.entry("snmpVersion",             new LongValue(snmpVersion)),
-                Map.entry("securityLevel",           new LongValue(securityLevel)),
-                Map.entry("address",                 new StringValue(InetAddresses.toAddrString(address))),
-                Map.entry("port",                    new LongValue(port))
-            );
+            Map<String, IExprValue> vars = new LinkedHashMap<>();
+            exportedValues().forEach((name, value) ->
+                vars.put(name, value instanceof Integer
+                    ? new LongValue(((Integer) value).intValue())
+                    : new StringValue((String) value)));
+            vars.put("address", new StringValue(InetAddresses.toAddrString(address)));
+            return Map.copyOf(vars);
         }
     }
 
